Downloading something whose file name already exists in the download folder silently replaces the existing file. This happens when the same song or video is downloaded twice, or two different downloads get the same name from the server or from the ringtone title. Worse, if the new download fails or is cancelled halfway, the partial file is deleted, so the user ends up with neither the old file nor the new one. Downloads should never destroy an existing file. A name clash should be saved next to it under a numbered name like "song (1).mp3".

Once a download has a name and a directory, it builds targetFile from dir and fileName, checks that it stays inside the directory, and then assigns it to destinationFile. It then opens Okio.sink on that file. The sink opens the file for writing without appending, so an existing file of that name is truncated the moment the download starts. Nothing before that point asks whether the file is already there.

The cleanup after the try block makes this worse. When the emitter is disposed, because of a cancel or an onError, destinationFile is deleted. That is right for a file the download created itself. But if the name belonged to a file the user already had, that file has already been truncated and is now deleted as well. A cancelled re-download of a song the user already owns removes the song.

Name clashes are easy to hit. The file name comes from the Content-Disposition header or the last path segment. Ringtones are named from the title plus ".mp3". Enqueuing the same item twice, or two items with the same title, gives the same name in the same directory.

I want the downloader to keep existing files and pick a free name for the new one. The usual convention is a counter before the extension. "song.mp3" becomes "song (1).mp3", then "song (2).mp3", and so on. A name without an extension gets the counter at the end. A private static helper next to isInsideDirectory suits this. It returns the file unchanged when nothing exists under that name, and otherwise loops upward until it finds a name that does not exist. It splits on the last dot only when the dot is not the first character, so a name like ".mp3" is treated as having no extension and becomes ".mp3 (1)" rather than " (1).mp3".

The code suggests two other approaches. One is to fail the download with an error when the file exists, the same way the directory and content-length problems call emitter.onError. That would force the user to rename or delete files by hand, which is not what someone re-downloading wants. The other is an overwrite preference read from sharedPref. That adds a setting that needs a UI, and its obvious default would still be the destructive one. Numbering keeps both files and needs no choice from the user.

The helper runs after the isInsideDirectory check and uses targetFile's parent. The counter only changes the last name component, and base and extension come from getName(), which holds no separator. So the numbered file stays in the same checked directory and the protection against names like "../x" is unaffected. The media scanner and the delete-on-dispose code both read destinationFile, so they automatically work on the numbered file. The cleanup can then only ever remove the file this download created, and I will update its comment to say so. When a rename happens I log the chosen name with logWarning, like the other download details. I will also note the behaviour in the class comment.

Examples: with "song.mp3" already in the audio directory and a server name of "song.mp3", the present code truncates and rewrites "song.mp3", and a cancel at 40% leaves no "song.mp3" at all. With the change, the download writes "song (1).mp3". A cancel deletes only "song (1).mp3", and "song.mp3" is untouched. If "song (1).mp3" also exists, the result is "song (2).mp3". A ringtone titled "Bell", saved as "Bell.mp3" when that already exists, becomes "Bell (1).mp3" and keeps its .mp3 suffix. There is a small window between the exists() check and opening the sink, but only one item runs at a time here, so another download of ours cannot claim the same name in between.

A test should download the same item twice into a directory and expect both "Summer Love.mp3"-style files to exist afterwards, with the second one numbered. It should also cancel a second download partway and check that the first file is still present and unchanged. Unit tests for the helper can cover a name without a dot, a leading-dot name, and a gap in the numbering.

@@ -47,7 +47,8 @@
 /**
  * Single download manager: one item runs at a time, the rest wait in downloadItemQueue. The public
  * static methods other than the getters, listen, unlisten and dispose expect init() to have been
- * called first, because they use instance directly.
+ * called first, because they use instance directly. A download never overwrites an existing file:
+ * on a name clash it is saved under a numbered name such as "song (1).mp3" next to the old file.
  */
 public class RxDownloader {
     private static RxDownloader instance = null;
@@ -293,7 +294,12 @@
                                     emitter.onError(new Error("File name is not inside the download directory. => " + fileName));
                                 }
                             } else if (ok) {
-                                destinationFile = targetFile;
+                                // An existing file with the same name is kept; the new download
+                                // gets a numbered name next to it instead of overwriting it.
+                                destinationFile = findFreeFile(targetFile);
+                                if (!destinationFile.getName().equals(targetFile.getName())) {
+                                    logWarning("file exists, saving as: " + destinationFile.getName());
+                                }
                                 bufferedSink = Okio.buffer(Okio.sink(destinationFile));
                                 long totalRead = 0;
                                 Buffer buffer = bufferedSink.buffer();
@@ -340,7 +346,8 @@
                 Util.closeQuietly(source);
             }
             // After onError the emitter also reports disposed, so a failed write is deleted here
-            // too.
+            // too. destinationFile is always a name that did not exist before this download, so
+            // only the download's own partial file can be removed.
             if (emitter.isDisposed() && destinationFile != null && destinationFile.delete()) {
                 destinationFile = null; // canceled or failed: no partial file is left or scanned
             }
@@ -393,6 +400,28 @@
     }
 
     /**
+     * Returns file itself when nothing exists under its name yet. Otherwise a counter goes before
+     * the extension, e.g. "song.mp3" becomes "song (1).mp3", then "song (2).mp3", until a free
+     * name is found. A name without a dot, or with only a leading dot, gets the counter at the end.
+     */
+    private static File findFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Picks the oldest PENDING item in queue order, or null when none is left.
      */
     private DownloadItem getOptimalDownloadItem() {
